The font picker in the photo editor gives no sign of which font is in use. Tapping a row applies that font to the text, but every row looks the same before and after. The user cannot tell which font they picked, especially after scrolling away and back. When the editor opens with a font already applied, the list cannot show that font either.

The list should mark the font that was last applied. Tapping another font should move the mark to that row. The editor should also be able to set or read the marked font itself.

Right now the adapter keeps no notion of a current font. onBindViewHolder loads a typeface from the asset path, sets it on fontPreview, and tags the row with the path. onClick reads that tag back as colorHex, casts the listener to FontSelectListener, and calls applyTextStyle("", colorHex). Nothing is remembered after that call. So every row is bound the same way, and the user gets no visual hint of which font is active. The gap lies in the adapter's own job, which is to present the font choices, so the fix belongs here.

I plan to keep one int, selectedPosition, that indexes into fonts and starts at RecyclerView.NO_POSITION. The activity builds the adapter from a fontFiles array and assigns a FontSelectListener afterwards. It never asks the adapter for anything, so a private field plus a small public surface does not disturb it. I store a position rather than the path because binding works by position, and the comparison in onBindViewHolder then becomes a single equality check.

For the marker itself, I see two options. The first is View.setSelected on the row. That only shows if the row layout has a state-list background, and I would have to check that the layout probably has one. The second is to change something on fontPreview directly. I do both. The row gets setSelected(selected), so a selector in the layout works if one exists. The preview text also gets an underline through Paint.UNDERLINE_TEXT_FLAG, which shows whatever the layout contains. An underline also suits a preview whose whole point is the shape of the letters, because it leaves the typeface alone. This needs an import of android.graphics.Paint.

Recycling is the main edge case. View holders are reused, so a row that once held the underline can be bound again for another position. Bind must therefore clear the flag as well as set it. It reads getPaintFlags() and either ORs in the underline or masks it out with the complement, so whatever other flags the TextView carries stay as they are. setSelected(false) clears the row state in the same pass.

In onClick I keep the existing order and behaviour. The listener check, the cast and the applyTextStyle call with the path as its second argument do not change. After the call I look up the tapped path's index and move the selection there. The mark therefore follows a font only when it was actually handed to the editor. If listener is null, nothing is applied and nothing is marked. If applyTextStyle throws, the mark stays on the old row. Moving the selection notifies the old position and the new one, so only those two rows are rebound. Tapping the row that is already marked returns early and triggers no rebind. I avoid notifyDataSetChanged because every rebind calls Typeface.createFromAsset again, and that is the costly part of binding.

The editor also needs a way in, because a font may already be applied when the picker opens. setSelectedFont takes a path and selects its index. A null path, or a path that is not in fonts, gives NO_POSITION, which clears the mark instead of failing. getSelectedFont returns the marked path, or null when nothing is marked. The lookup is a linear scan with equals. The arrays are short font lists, so a map is not worth it. If a path appears twice, the first match wins, and I accept that.

Here is an example with fonts set to {"fonts/a.ttf", "fonts/b.ttf"}. Today, tapping the second row calls applyTextStyle("", "fonts/b.ttf") and both rows keep looking the same. With the new lines the call is identical, but selectedPosition becomes 1. Row 1 is rebound with the underline and selected state, and getSelectedFont() returns "fonts/b.ttf". If the user then taps the first row, applyTextStyle("", "fonts/a.ttf") runs, selectedPosition becomes 0, and rows 1 and 0 are both rebound. Row 1 loses the underline and row 0 gains it.

A second example covers the editor setting the mark. Calling setSelectedFont("fonts/missing.ttf") while row 1 is marked gives index NO_POSITION. Row 1 is rebound without the mark and getSelectedFont() returns null. Calling setSelectedFont("fonts/a.ttf") before the list is shown only stores 0, and the first bind of row 0 draws the underline.

A test should check the following. A tap with a FontSelectListener set marks exactly the tapped row and still passes the path as the second argument after the empty string. A tap with no listener marks nothing. A recycled holder bound at an unmarked position has no underline. An unknown or null path clears the selection. Re-selecting the current font causes no change notifications.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     public final String[] fonts;
     public FontListener listener = null;
     public final Context context;
+    // Index into fonts of the font last applied or set through setSelectedFont, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FontListener {
     }
@@ -49,6 +52,13 @@
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fonts[position]);
         holder.fontPreview.setTypeface(typeFace);
         holder.itemView.setTag(fonts[position]);
+        // Holders are recycled, so the marker is cleared as well as set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int paintFlags = holder.fontPreview.getPaintFlags();
+        holder.fontPreview.setPaintFlags(selected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -66,7 +76,41 @@
             // colorHex holds the font asset path set in onBindViewHolder. It is passed as the
             // second argument, after an empty string.
             fontListener.activity.applyTextStyle("", colorHex);
+            selectPosition(indexOfFont(colorHex));
         }
+    }
+
+    public void setSelectedFont(String fontPath) {
+        selectPosition(indexOfFont(fontPath));
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fonts[selectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfFont(String fontPath) {
+        if (fontPath != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (fontPath.equals(fonts[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
